Converting flag bytes to a message repeats the same parse, initialization check and return once for every message kind, eleven times over. The rule that the check must follow the parse is written beside only one of those copies, so a new message type or a change to how bytes are parsed can easily leave one kind behaving differently from the rest.

Parsing and checking should be stated once and apply to every kind, with only the choice of message type varying. Callers must see the same message types, results and failures as today.

The method fromBytes switches on messageKind, and every branch does the same three things. It calls parsePartialFrom with a default instance, the array, offset 0, the array's full length and the empty extension registry. It then passes the result to the initialization check, and finally it returns the message. There are ten numbered cases and a default, so that sequence stands eleven times, and the only thing that really differs between them is the type named in the first argument and in the closing cast.

The duplication matters because the sequence carries a rule. The comment in case 0 explains that parsePartialFrom does not enforce required fields by itself, that the following call does, and that the two must stay in this order. The other ten branches obey the rule but do not mention it. Someone who adds a kind by copying, say, case 5 sees no hint that the check is essential, and a branch without it would still compile and would probably work for most inputs.

The same holds for the arguments. If the registry or the range passed to the parser ever has to change, it has to change in eleven places, and one missed branch means one kind of flag is read under different rules. Nothing in the present structure would point that out. I consider this a weakness of shape and not of behaviour: as far as these branches go, they are all consistent today, and I want them to be unable to drift apart.

So I split the method along the line where the branches actually differ. A private method, defaultInstance, holds the switch and answers a single question: which default instance belongs to this kind. The public fromBytes then contains one parse, one check and one return. A branch can no longer forget the check, because a branch no longer parses anything.

The obvious alternative is to keep the switch in fromBytes and have each case call a shared parsing helper with its default instance and the bytes. That removes almost as much text, but each case would still be responsible for calling the helper, and a new case could still go its own way. Letting the cases supply only data is the stricter arrangement for the same amount of code.

The other alternative is to drop the numeric kind and give each converter its default instance when it is built. It is tempting, since the switch would vanish altogether. However, the header says the eleven converters are shared constants, so building them that way would read DEFAULT_INSTANCE from every message class as soon as the converter class is initialized. Today each of those static fields is read only when a converter of that kind is asked to parse. I would rather not move that class loading to an earlier moment for the sake of a tidier file, so the selection stays in a switch that runs on each call. I put that reason in a short comment on the new method, because otherwise somebody is likely to make exactly that simplification later.

The casts go away with the branches. In case 0 the parsed message is cast to TypedFeatures$StringListParam and then immediately returned as Object, and the comment there already says the cast cannot fail, because the message is built from that type's own default instance, and that this holds for every other branch. A reference cast does not alter the object, so returning parsed directly hands the caller the same object of the same runtime class. Callers that cast the result to their message type should be unaffected.

Take an empty array and the converter of kind 4. Under the present lines the switch enters case 4, parses Carriers.DEFAULT_INSTANCE over offset 0 and length 0, runs the check and returns a Carriers message. Under the new lines defaultInstance returns Carriers.DEFAULT_INSTANCE for kind 4, the shared call parses it over the same offset 0 and length 0 with the same registry, and the same check runs before the message is returned.

Take a six-byte array and kind 10. Today there is no case for 10, so the default branch parses TypedFeatures$StringListParam.DEFAULT_INSTANCE from 0 over length 6. Afterwards the default branch of defaultInstance returns that same default instance, and the shared call again uses 0 and 6. Kinds 0 and 7 name the same type and keep doing so, so the three string list kinds still agree with one another on any given input.

Failures keep their shape as well. Malformed bytes are rejected, if at all, inside parsePartialFrom, and a message that lacks a required field is rejected by the check; both calls receive the arguments they receive now. With a null array, the present code evaluates the default instance first and then fails with a NullPointerException on bytes.length. The new call has defaultInstance() as its first argument and bytes.length later in the list, so Java evaluates them in the same order and the outcome is the same. I do not add a guard there, since that would be a different decision.

On types, defaultInstance returns plain GeneratedMessageLite. The branches already store their results in a variable of that raw type and hand it to the check, so passing a value of that type to a static method of the class is nothing new here. The declared signature of parsePartialFrom is the one thing I have to confirm by compiling; if it is generic, the worst I expect is an unchecked warning, probably of the same sort the check call may already give. No import is needed, because every name in the new code is already used in the present branches.

I keep the numbered cases in their current order and leave case 7 as its own branch, even though it could be folded into case 0 or the default. The comments attached to these cases explain which kinds coincide and what a new message type requires, and they stay readable only if each kind remains where it is. The advice beside case 9, that a new type needs a constant, a case and an unused kind code, remains correct, and the case it refers to is now a single return.

A few comments do need to follow the code. The header says each branch of fromBytes parses the array, which stops being true, so it should say that the kind selects a default instance and fromBytes does the parsing. The note on DEFAULT_CONVERTER should name the method whose default branch it means. The remark above case 7 speaks of the branch parsing, and it should speak of selecting a type. The ordering rule from case 0 moves up to the one place where the two calls now stand.

A test should pin down the mapping more than the parsing. For each of the eleven constants, calling fromBytes with an empty array and asserting the exact class of the result would catch a swapped case, which is the one mistake this restructuring could plausibly introduce. This assumes none of the types has required fields, which still has to be checked against their definitions; a type that has them needs a small valid payload instead. A second test could serialize one populated string list message and assert that kinds 0, 7 and 10 all return an equal message from those bytes.

@@ -1,8 +1,8 @@
 /*
  * Turns raw flag bytes into one of several protobuf lite message types, chosen by a kind code
  * fixed when each instance is built. Eleven shared constants, one per kind from 0 to 10, are the
- * only instances. Each branch of fromBytes parses the whole array against that type's default
- * instance, applies the initialization check, and returns the message as an Object for the caller
+ * only instances. The kind selects that type's default instance; fromBytes parses the whole array
+ * against it, applies the initialization check, and returns the message as an Object for the caller
  * to cast.
  */
 package googledata.experiments.mobile.euicc.features;
@@ -24,7 +24,7 @@
 public final class ProtoBytesConverter implements PhenotypeFlag$BytesConverter {
 
   /**
-   * Kind 10 has no case of its own, so it falls through to the default branch and parses a
+   * Kind 10 has no case in defaultInstance, so it takes the default branch there and parses a
    * StringListParam. Its output is the same as STRING_LIST_CONVERTER (kind 0) and
    * STRING_LIST_PARAM_ALT_CONVERTER (kind 7).
    */
@@ -63,98 +63,53 @@
 
   @Override
   public final Object fromBytes(byte[] bytes) {
+    // Parses from offset 0 over the full length, with an empty extension registry, so extension
+    // fields are not resolved. parsePartialFrom does not itself enforce required fields; the
+    // check after it does, so the two calls must stay in this order.
+    GeneratedMessageLite parsed =
+        GeneratedMessageLite.parsePartialFrom(
+            defaultInstance(), bytes, 0, bytes.length, ExtensionRegistryLite.EMPTY_REGISTRY_LITE);
+    GeneratedMessageLite.checkMessageInitialized$ar$ds$7d401ab2_0(parsed);
+    return parsed;
+  }
+
+  /**
+   * Returns the default instance of the message type for this kind. It is looked up on each call,
+   * not stored at construction, so a message class is loaded only once its kind is parsed.
+   */
+  private GeneratedMessageLite defaultInstance() {
     switch (messageKind) {
-      case 0: {
-        // Parses from offset 0 over the full length, with an empty extension registry, so
-        // extension fields are not resolved. parsePartialFrom does not itself enforce required
-        // fields; the check on the next line does, so the two calls must stay in this order.
-        GeneratedMessageLite parsed =
-            GeneratedMessageLite.parsePartialFrom(
-                TypedFeatures$StringListParam.DEFAULT_INSTANCE, bytes, 0, bytes.length, ExtensionRegistryLite.EMPTY_REGISTRY_LITE);
-        GeneratedMessageLite.checkMessageInitialized$ar$ds$7d401ab2_0(parsed);
-        // This cast cannot fail, because the parsed message is built from StringListParam's own
-        // default instance. The same holds for the matching cast in every other branch.
-        return (TypedFeatures$StringListParam) parsed;
-      }
-      case 1: {
-        GeneratedMessageLite parsed =
-            GeneratedMessageLite.parsePartialFrom(
-                LogSamplingRulesProto$LogSamplingRules.DEFAULT_INSTANCE, bytes, 0, bytes.length, ExtensionRegistryLite.EMPTY_REGISTRY_LITE);
-        GeneratedMessageLite.checkMessageInitialized$ar$ds$7d401ab2_0(parsed);
-        return (LogSamplingRulesProto$LogSamplingRules) parsed;
-      }
-      case 2: {
-        GeneratedMessageLite parsed =
-            GeneratedMessageLite.parsePartialFrom(
-                TypedFeatures$Int32ListParam.DEFAULT_INSTANCE, bytes, 0, bytes.length, ExtensionRegistryLite.EMPTY_REGISTRY_LITE);
-        GeneratedMessageLite.checkMessageInitialized$ar$ds$7d401ab2_0(parsed);
-        return (TypedFeatures$Int32ListParam) parsed;
-      }
-      case 3: {
-        GeneratedMessageLite parsed =
-            GeneratedMessageLite.parsePartialFrom(
-                CarrierApps.DEFAULT_INSTANCE, bytes, 0, bytes.length, ExtensionRegistryLite.EMPTY_REGISTRY_LITE);
-        GeneratedMessageLite.checkMessageInitialized$ar$ds$7d401ab2_0(parsed);
-        return (CarrierApps) parsed;
-      }
+      case 0:
+        return TypedFeatures$StringListParam.DEFAULT_INSTANCE;
+      case 1:
+        return LogSamplingRulesProto$LogSamplingRules.DEFAULT_INSTANCE;
+      case 2:
+        return TypedFeatures$Int32ListParam.DEFAULT_INSTANCE;
+      case 3:
+        return CarrierApps.DEFAULT_INSTANCE;
       // Carriers and CarrierApps come from this experiments package's own proto classes. The other
       // carrier lists come from the euicc proto package.
-      case 4: {
-        GeneratedMessageLite parsed =
-            GeneratedMessageLite.parsePartialFrom(
-                Carriers.DEFAULT_INSTANCE, bytes, 0, bytes.length, ExtensionRegistryLite.EMPTY_REGISTRY_LITE);
-        GeneratedMessageLite.checkMessageInitialized$ar$ds$7d401ab2_0(parsed);
-        return (Carriers) parsed;
-      }
-      case 5: {
-        GeneratedMessageLite parsed =
-            GeneratedMessageLite.parsePartialFrom(
-                CountryCarrierLists.DEFAULT_INSTANCE, bytes, 0, bytes.length, ExtensionRegistryLite.EMPTY_REGISTRY_LITE);
-        GeneratedMessageLite.checkMessageInitialized$ar$ds$7d401ab2_0(parsed);
-        return (CountryCarrierLists) parsed;
-      }
-      case 6: {
-        GeneratedMessageLite parsed =
-            GeneratedMessageLite.parsePartialFrom(
-                DistributionCarrierList.DEFAULT_INSTANCE, bytes, 0, bytes.length, ExtensionRegistryLite.EMPTY_REGISTRY_LITE);
-        GeneratedMessageLite.checkMessageInitialized$ar$ds$7d401ab2_0(parsed);
-        return (DistributionCarrierList) parsed;
-      }
-      // This branch parses the same message type as case 0, so the two kinds give identical
+      case 4:
+        return Carriers.DEFAULT_INSTANCE;
+      case 5:
+        return CountryCarrierLists.DEFAULT_INSTANCE;
+      case 6:
+        return DistributionCarrierList.DEFAULT_INSTANCE;
+      // This branch selects the same message type as case 0, so the two kinds give identical
       // results for the same bytes.
-      case 7: {
-        GeneratedMessageLite parsed =
-            GeneratedMessageLite.parsePartialFrom(
-                TypedFeatures$StringListParam.DEFAULT_INSTANCE, bytes, 0, bytes.length, ExtensionRegistryLite.EMPTY_REGISTRY_LITE);
-        GeneratedMessageLite.checkMessageInitialized$ar$ds$7d401ab2_0(parsed);
-        return (TypedFeatures$StringListParam) parsed;
-      }
-      case 8: {
-        GeneratedMessageLite parsed =
-            GeneratedMessageLite.parsePartialFrom(
-                TransferCarrierList.DEFAULT_INSTANCE, bytes, 0, bytes.length, ExtensionRegistryLite.EMPTY_REGISTRY_LITE);
-        GeneratedMessageLite.checkMessageInitialized$ar$ds$7d401ab2_0(parsed);
-        return (TransferCarrierList) parsed;
-      }
+      case 7:
+        return TypedFeatures$StringListParam.DEFAULT_INSTANCE;
+      case 8:
+        return TransferCarrierList.DEFAULT_INSTANCE;
       // Kind 9 is PROFILE_CONFIG_LIST_CONVERTER, the highest explicit case. Adding a new message
       // type needs a new constant, a new case here, and a kind code that no existing constant
       // uses.
-      case 9: {
-        GeneratedMessageLite parsed =
-            GeneratedMessageLite.parsePartialFrom(
-                ProfileConfigList.DEFAULT_INSTANCE, bytes, 0, bytes.length, ExtensionRegistryLite.EMPTY_REGISTRY_LITE);
-        GeneratedMessageLite.checkMessageInitialized$ar$ds$7d401ab2_0(parsed);
-        return (ProfileConfigList) parsed;
-      }
+      case 9:
+        return ProfileConfigList.DEFAULT_INSTANCE;
       // Only DEFAULT_CONVERTER reaches this branch, since kind 10 is the one constant value
       // without its own case.
-      default: {
-        GeneratedMessageLite parsed =
-            GeneratedMessageLite.parsePartialFrom(
-                TypedFeatures$StringListParam.DEFAULT_INSTANCE, bytes, 0, bytes.length, ExtensionRegistryLite.EMPTY_REGISTRY_LITE);
-        GeneratedMessageLite.checkMessageInitialized$ar$ds$7d401ab2_0(parsed);
-        return (TypedFeatures$StringListParam) parsed;
-      }
+      default:
+        return TypedFeatures$StringListParam.DEFAULT_INSTANCE;
     }
   }
 
